Video pages always start over from the beginning. Swiping to another page and back, switching apps, turning the screen off or rotating the device makes the current clip start again from zero. Anything the viewer paused by tapping also comes back playing. For longer clips this is frustrating. A page should continue from the point the viewer left it. If the viewer had paused it, it should come back paused on the same frame. This should also hold when the fragment is recreated from saved state. Looping at the end of a clip, error handling and the retry action must keep working.

Today every way a page stops goes through stop(): onPause, setUserVisibleHint(false) and the retry action of the offline snackbar. stop() calls stopPlayback on the VideoView and then pause(). The matching restart path is always play(), which parses mUrl, calls setVideoURI and installs a prepared listener that unconditionally calls mVideoView.start(). Nothing records how far the stream got before stopPlayback, so play() can only ever prepare from the beginning. The comment above stopPlayback says this outright: the next play() "prepares it from the start".

The touch handling loses state in the same way. The touch listener pauses or starts the view, but that choice lives only inside the player. Once stop() tears the player down, the next onPrepared starts playback regardless. A viewer who paused a clip, locked the phone and came back finds it running again.

Take a concrete case. A clip is 12 seconds in when the user swipes to the next page. setUserVisibleHint(false) runs stop(), and swiping back runs play(). The prepared listener starts at 0, so the viewer watches the first 12 seconds again. In the second case the viewer taps at 7 seconds, which pauses the clip, and then presses home. onPause stops and onResume calls play(). The clip restarts at 0 and is playing.

The cause is simply that the fragment has no memory of the playback point or of the user's pause. The fix is to give it that memory: an int mPosition in milliseconds and a boolean mPausedByUser. The fragment fills them whenever it is about to lose the player and uses them in onPrepared. I keep the paused flag separate from the player's isPlaying, because isPlaying is also false while preparing and after stopPlayback, and it cannot tell a user pause from those.

One alternative the code suggests is to stop calling stopPlayback and only pause off-screen pages. I reject it. stopPlayback is what frees the player and the network stream for pages the user is not looking at. The retry path also deliberately resets the player and sets the URI again, and the test suite checks the URI after a retry. Another option is to seek before setVideoURI, but the platform VideoView probably clears its pending seek when a new URI is set. Seeking inside our own onPrepared is unambiguous. It also works when a test drives the prepared listener directly with a null MediaPlayer, because I call seekTo on mVideoView, not on the mp argument.

Reading the position needs care. VideoView reports 0 from getCurrentPosition whenever it is not in a playback state: while preparing, after stopPlayback and after an error. A private rememberPosition() therefore overwrites mPosition only with a positive reading and keeps the old value otherwise. This matters in several places. onSaveInstanceState runs after onPause, when the player is already stopped, and must not wipe the value stop() just stored. A page swiped away before it finished preparing keeps its earlier resume point. The retry action calls stop() on a failed player and still resumes at the remembered point. rememberPosition() also returns early when mVideoView is null, because a pager can ask a fragment to save state at moments when its view does not exist.

stop() calls rememberPosition() before stopPlayback, so all three stop paths record the point. I rewrite its comment, since the next play() no longer starts from the beginning. The touch listener sets mPausedByUser to true and remembers the position when it pauses. It clears the flag when it starts. onPrepared seeks to mPosition when it is positive, then starts only if mPausedByUser is false. The VideoView's own prepared handling will probably not start playback by itself here, because stopPlayback leaves it with no playing target. A paused page therefore stays on its frame until the next touch. The fab logic before the seek stays as it is.

Looping needs one adjustment. The completion listener restarts the clip. After a completion the meaningful point is the beginning again, so it sets mPosition to 0 before calling start(). Otherwise a stop just after the loop restarted might read 0, keep the stale near-end value, and on return seek almost to the end. The error listener returns true, which means completion is not called after an error, so the remembered point survives a failure. That is what makes "Try again!" resume where the stream broke off. I note this in the retry comment. The "Go to next video!" action only moves the pager and needs nothing.

Recreation is the last case. With a state-saving pager, or on rotation, the fragment instance is rebuilt. onSaveInstanceState calls rememberPosition() and stores mPosition and mPausedByUser under two private bundle keys. onCreateView reads them back from savedInstanceState when it is non-null, before any play() call. When the same instance only gets a new view, savedInstanceState is null and the fields simply keep their values, which is also correct. The keys are local to this fragment's own state bundle, and no stored format elsewhere depends on them.

Some comments turn false and need mending. The class header says only that playback stops in onPause and on visibility loss. The onResume comment implies a fresh start. The setUserVisibleHint comments say a page leaving view just stops, and that coming into view "restarts the stream". I reword them so they say the point is remembered and that play() seeks back to it.

Callers see no signature change. FavoriteView and VideoPagerAdapter still create the fragment with new VideoFragment() and the same arguments. mVideoView stays public, and stop() and play() keep their signatures. The existing tests keep their expectations. A touch while playing still leaves isPlaying false. After an error the retry still shows the view and sets the same URI.

With the change, the first example plays out like this. Swiping away at 12 seconds makes stop() read 12000, which is positive, so mPosition becomes 12000. Swiping back runs play(), and onPrepared seeks to 12000 and starts. In the second example the tap at 7 seconds stores 7000 and sets mPausedByUser. onPause's stop() reads 7000 again from the paused but still prepared player. onSaveInstanceState then reads 0 and leaves 7000 alone. onResume prepares, seeks to 7000 and does not start.

Tests should pin down several behaviours. A stop followed by play seeks to the position reported before stop. A touch-pause followed by onPause and onResume leaves isPlaying false after onPrepared. onCompletion clears the point, so the next preparation does not seek. A saved-state round trip restores both the position and the paused flag. An error followed by retry seeks to the pre-error point rather than 0.

@@ -3,7 +3,10 @@
  * arguments in a looping VideoView and toggling its favorite state in a DatabaseHandler through a
  * floating button. Playback starts only on the page the user sees: from onCreateView or onResume
  * when the visible hint is set, and from setUserVisibleHint when it becomes true. It stops in
- * onPause and whenever the page loses visibility. play() sets the URI and the prepared, completion
+ * onPause and whenever the page loses visibility, remembering how far the video got, so the next
+ * play() seeks back to that point and stays paused there if the viewer had paused it by touch. The
+ * point and the paused flag also survive a recreated fragment through its saved instance state.
+ * play() sets the URI and the prepared, completion
  * and error listeners; an error shows a message and a snackbar that either advances the pager or
  * retries playback, depending on connectivity.
  */
@@ -47,6 +50,20 @@
      */
     private ViewPager vp;
     private Snackbar mSnackbar;
+    /**
+     * Bundle keys under which the playback point and the paused flag survive a recreated fragment.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Milliseconds into the stream where the next play() resumes; 0 starts from the beginning.
+     */
+    private int mPosition = 0;
+    /**
+     * Set when the viewer paused the video by touch, so that a reloaded page shows the same point
+     * without starting playback until the next touch.
+     */
+    private boolean mPausedByUser = false;
 
     @Override
     public void onStart() {
@@ -57,7 +74,8 @@
     public void onResume() {
         super.onResume();
 
-        // Only the page the user sees resumes playback; other pages stay stopped.
+        // Only the page the user sees resumes playback, from the point remembered in onPause;
+        // other pages stay stopped.
         if (getUserVisibleHint()) {
             mVideoView.setVisibility(View.VISIBLE);
             play();
@@ -68,6 +86,16 @@
     public void onPause() {
         super.onPause();
         stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is already stopped and reports 0, so rememberPosition() keeps
+        // the point stop() stored instead of wiping it.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PAUSED, mPausedByUser);
     }
 
     @Override
@@ -78,6 +106,12 @@
         mUrl = args.getString("content");
         mThumbnail = args.getString("thumbnail");
         mType = args.getInt("type");
+        // A recreated fragment picks up the point and the paused flag it saved; a fragment that
+        // only rebuilds its view keeps the values already in its fields.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         rootView = inflater.inflate(R.layout.fragment_video, container, false);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.vidprogressBar);
         mFab = (FloatingActionButton) rootView.findViewById(R.id.likefab);
@@ -109,13 +143,17 @@
 
         mVideoView = (VideoView) rootView.findViewById(R.id.kp);
         // Each touch event toggles pause and start; returning false leaves the event unconsumed.
+        // The viewer's choice is kept so a reloaded page comes back in the same state.
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
+                    mPausedByUser = true;
+                    rememberPosition();
                 } else {
                     mVideoView.start();
+                    mPausedByUser = false;
                 }
                 return false;
             }
@@ -128,8 +166,9 @@
     }
 
     public void stop() {
-        // stopPlayback ends the current stream, so the next play() sets the URI again and prepares
-        // it from the start.
+        // The point reached is remembered before stopPlayback ends the current stream, so the
+        // next play() sets the URI again, prepares it and then seeks back to that point.
+        rememberPosition();
         mVideoView.stopPlayback();
         mVideoView.pause();
     }
@@ -141,7 +180,7 @@
         mVideoView.setVideoURI(mUri);
         mTextView.setVisibility(View.GONE);
         // onPrepared shows the favorite button, tinted pink when the URL is already a favorite,
-        // and starts playback.
+        // seeks to the remembered point and starts playback unless the viewer had paused it.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -151,13 +190,23 @@
                 if (db.getFavoriteInfo(mUrl)) {
                     mFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.pink_400)));
                 }
-                mVideoView.start();
+                // Pick up where the viewer left this page; 0 starts the stream from the beginning.
+                if (mPosition > 0) {
+                    mVideoView.seekTo(mPosition);
+                }
+                // A video the viewer paused comes back paused on the same point, and the next
+                // touch starts it; otherwise playback starts at once.
+                if (!mPausedByUser) {
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarting on completion makes the video loop.
+                // Restarting on completion makes the video loop, and the next round begins at the
+                // start, so the remembered point is cleared.
+                mPosition = 0;
                 mVideoView.start();
             }
         });
@@ -192,7 +241,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Retry resets the player and shows the view that the error
-                                    // hid before calling play() again.
+                                    // hid before calling play() again. A failed player reports 0,
+                                    // so stop() keeps the earlier point and the retry resumes there.
                                     stop();
                                     mVideoView.setVisibility(View.VISIBLE);
                                     play();
@@ -215,6 +265,20 @@
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Stores how far the current stream has played. VideoView reports 0 while it is preparing,
+     * stopped or failed, so a 0 reading keeps the point remembered earlier instead of wiping it.
+     */
+    private void rememberPosition() {
+        if (mVideoView == null) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
     }
 
     @Override
@@ -227,8 +291,9 @@
                 if (mSnackbar!=null) {
                     mSnackbar.dismiss();
                 }
-                // A page that leaves view stops playing and hides its video, button and message,
-                // so it shows only the progress bar until the next play().
+                // A page that leaves view stops playing, remembering how far it got, and hides its
+                // video, button and message, so it shows only the progress bar until the next
+                // play().
                 stop();
                 mVideoView.setVisibility(View.GONE);
                 mFab.setVisibility(View.GONE);
@@ -236,7 +301,8 @@
             }
             if (isVisibleToUser) {
                 // Coming into view restores the video view, which an earlier error or hide may
-                // have left gone, and restarts the stream.
+                // have left gone, and reloads the stream, which play() seeks back to the
+                // remembered point.
                 mVideoView.setVisibility(View.VISIBLE);
                 play();
             }
